The log/exp/function bug rules are built silently on first use, so there is nothing to look at when they go wrong. If one rule fails to construct, or a new rule pushes past the fixed number of slots, the caller gets a bare exception. It says nothing about which group of rules was being defined, and because nothing is cached the same failure repeats on every later request. Building these rules should leave a trace at fine log levels: which groups were defined, from which slot, and how many rules in total. A failure should be logged with enough context to find the broken group. Behaviour when everything works must stay the same.

Today getDefinedRules checks cachedRules, calls defineRules when it is null, and returns whatever is cached. defineRules allocates a BugRule array of 15 slots, fills it with rules[index++] assignments and hands the array and the count to BugRuleSet. Nothing in either method reports what happened. RuleDefiner reaches this set through LogExpFuncBugRules.getDefinedRules() as its goal bugs. When these rules misbehave, the only evidence is whatever exception comes out of that call, which is thin.

Two things can actually go wrong in these lines. First, the array has a fixed size and the comment above it admits it holds three more slots than rules. Anyone adding a fourth rule to the file without growing the array gets an ArrayIndexOutOfBoundsException at index 15. That exception carries only the index and length, not which rule or group overflowed. Second, any of the rule constructors can throw. They receive test specifications as strings such as "isFunApp of left" or "variables of args of right", and probably parse or resolve them. If one of those constructors throws, the exception leaves getDefinedRules with no hint of which part of the definition it came from.

A third weakness comes from the caching shape. When defineRules throws, cachedRules is never assigned and stays null. The next call to getDefinedRules tries again, fails again, and throws again. That retry may be what one wants, but it should at least be said once, loudly, in the log, together with the context of the failure.

The rules already fall into four groups, and the comments mark them: the function evaluation rules including the trig-identity one, the exponent expansion rules, the two log/exp conversion rules, and the two division-by-function-argument rules. Those groups are the natural unit for diagnostics. Naming the group that was being defined when something broke narrows the search to a handful of lines. Naming the slot each group starts from shows at a glance how much of the array is used.

I will use java.util.logging, since the file depends on nothing but the solver's own packages and the standard library is the only logging I can rely on here. The new imports are Level and Logger. The class gets a Logger keyed on its own class name. Nothing here runs in a loop or per request beyond the cache check, so the cost of fine-level logging is negligible.

One alternative the code suggests is to wrap the whole body of defineRules in a try block, so the catch can read index and report the exact slot. That means reindenting every rule definition. It also mixes the error handling into a method that is, and should stay, a plain list of definitions. Another option is to route every rules[index++] through a helper that logs each rule. That touches all twelve assignments and needs each rule's name passed a second time, because I will not call methods on BugRule that the file does not already use.

I prefer a small beginSection helper called once before each group. It records the group name in a private static field and logs at FINER the group name, the starting slot and the total slot count. getDefinedRules then wraps its call to defineRules in try, catch and finally. On a RuntimeException it logs at SEVERE with the recorded group name, the slot count and a note that the rules will be defined again on the next request, then rethrows the same exception unchanged. The finally clause clears the recorded group so a stale name cannot linger.

Rethrowing the original exception rather than wrapping it matters. Callers that catch or propagate a particular exception type today must see the same type. The only new effect of a failure is the log record. For the overflow case specifically, the catch checks whether the exception is an ArrayIndexOutOfBoundsException and appends a hint that more rules are being defined than the array has slots. That is the first thing a maintainer would need to know in that situation.

To make the slot count reportable from getDefinedRules, the literal 15 becomes a private constant RULE_SLOTS with the same value. The array is then allocated from it. The comment "Fifteen slots for twelve rules." stays accurate because the value does not change. The closing comment "index is 12 at this point." also stays accurate, since no rule is added or removed. On success, defineRules logs at FINE how many rules it defined and how many slots the array has, right before building the BugRuleSet. On later calls, getDefinedRules logs at FINEST that it is returning the cached set, which shows whether a caller rebuilds or reuses.

Concretely, on a normal first call with FINER enabled, the log reads as follows. A FINE record says the rules are being defined. The FINER records then say function evaluation starts at slot 0 of 15, exponent expansion at slot 5, log/exp conversion at slot 8 and function argument division at slot 10. The five evaluation rules, three exponent rules and two conversion rules account for those offsets. Finally a FINE record says 12 rules were defined in 15 slots. The returned set is exactly what it is today: the same array contents in the same order, with a count of 12.

Now suppose someone later appends four more division rules. Today the call throws an ArrayIndexOutOfBoundsException for index 15 and nothing else. With the new code the same exception still reaches the caller. Before it does, a SEVERE record names the function argument division group, states that there are 15 slots, and carries the hint about more rules than slots. The FINER section records before it show that the group started at slot 10, which immediately explains the overflow.

Edge cases are few. The static field for the section name is only written during defineRules and cleared in finally. getDefinedRules is not synchronized today and I am not changing that, so concurrent first calls could interleave section names in the log. The rule set itself is affected no more than it already is. If a failure happened before the first beginSection call, the recorded name would be null. But the first call sits right after the array allocation, so in practice it is always set.

A test should pin down that getDefinedRules still returns a set built from twelve rules and that a second call returns the identical cached instance. A handler attached to the class's logger at FINER should receive the four section records with starting slots 0, 5, 8 and 10, and a final record mentioning 12 rules in 15 slots. Forcing a failure is harder without changing production code, so I would keep that check to making sure the catch rethrows the original exception object, verified by inspection.

@@ -18,21 +18,47 @@
 import cl.tutors.solver.test.GreaterThanTest;
 import cl.tutors.solver.test.OrTest;
 import cl.tutors.solver.test.Test;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogExpFuncBugRules implements RuleDefinerConstants {
+   private static final Logger LOGGER = Logger.getLogger(LogExpFuncBugRules.class.getName());
+   // Number of slots allocated for the rules defined below.
+   private static final int RULE_SLOTS = 15;
    private static BugRuleSet cachedRules = null;
+   // Name of the group of rules being defined, kept so that a failure can be reported against it.
+   private static String definingSection = null;
 
    public static final BugRuleSet getDefinedRules() {
       if (cachedRules == null) {
-         cachedRules = defineRules();
+         LOGGER.fine("Defining log/exp/function bug rules");
+         try {
+            cachedRules = defineRules();
+         } catch (RuntimeException e) {
+            String hint = (e instanceof ArrayIndexOutOfBoundsException)
+               ? "; more rules are defined than the array has slots"
+               : "";
+            LOGGER.log(Level.SEVERE,
+                       "Failed to define log/exp/function bug rules while defining the "
+                       + definingSection + " rules (" + RULE_SLOTS + " rule slots)" + hint
+                       + "; they will be defined again on the next request",
+                       e);
+            throw e;
+         } finally {
+            definingSection = null;
+         }
+      } else {
+         LOGGER.finest("Returning cached log/exp/function bug rules");
       }
       return cachedRules;
    }
 
    private static final BugRuleSet defineRules() {
       // Fifteen slots for twelve rules.
-      BugRule[] rules = new BugRule[15];
+      BugRule[] rules = new BugRule[RULE_SLOTS];
       int index = 0;
+
+      beginSection("function evaluation", index);
 
       // Holds when the expression contains a function application but canEvalFuncs is false, so
       // EVAL has nothing it can evaluate.
@@ -81,6 +107,7 @@
                                        SolverOperation.EVAL,
                                        "Apply a trig identity instead.");
 
+      beginSection("exponent expansion", index);
       // Same one/both and left/right pattern as the evaluation rules, here for EXPON and
       // canExpandExponent.
       rules[index++] = new BugRule(
@@ -109,6 +136,7 @@
          "right",
          "You can also apply exponent on the left side.");
 
+      beginSection("log/exp conversion", index);
       // Each of these two rules fires on the opposite form's test: CONVLOG while convexpTest
       // holds, and CONVEXP while convlogTest holds.
       rules[index++] = new BugRule("convlog when convexp",
@@ -120,6 +148,7 @@
                                    SolverOperation.CONVEXP, null,
                                    "The equation is already in exponential form.  You need to convert it to logarithmic form.");
                                    
+      beginSection("function argument division", index);
       // The left side must be a function application with at least one argument whose variables
       // list is longer than 0. The input divides by those arguments, and the message names the
       // last argument and says division cannot undo the function.
@@ -141,7 +170,16 @@
                                    
                                                                   
       // index is 12 at this point.
+      LOGGER.fine("Defined " + index + " log/exp/function bug rules in " + rules.length
+                  + " slots");
       return new BugRuleSet(rules, index);
    }
 
+   // Records the group of rules about to be defined and reports the slot it starts from.
+   private static final void beginSection(String section, int index) {
+      definingSection = section;
+      LOGGER.finer("Defining " + section + " bug rules starting at slot " + index
+                   + " of " + RULE_SLOTS);
+   }
+
 }
